The power-mode toggle has no way to bound a run. Once it is switched ON, it keeps sending the same request every cycle until the target stat text appears or someone switches it OFF by hand. If the stat never rolls, or the player runs out of what each try consumes, it just keeps firing. I want an optional cap on the number of tries per ON period, with no cap by default so current behaviour is unchanged. When the cap is reached, the toggle should switch itself OFF and log why. The number of tries the current or last run took should also be readable.

Once execute() moves stateIndex to 1 and starts the thread, run() loops while stateIndex is nonzero and below stateLabels.length. Each pass rebuilds the packet from the slots and the target item, enqueues it, and sleeps 250 ms. It then looks for the target stat text in TextFetcher.errorText and sends the follow-up GameContext request. Finally it sleeps for ShopMenu2.durationMs. There are only two exits: the indexOf result differs from -1 (constants[6]), or some other code sets stateIndex back to 0. Some other code does reset stateIndex directly, such as an auto-toggle thread and a reset action, but nothing limits a single run.

That is the gap. A run that never hits the stat spends requests indefinitely. Nothing records how many tries it took, so even a successful run tells the user nothing about its cost. A cap is the natural option for this class, because what it does is repeat one action until a condition holds.

I add a public static int maxAttempts next to the other public statics. stateIndex is already exposed as a plain public field that other classes assign, so a field of the same kind fits the class's existing surface. Its default is 0, which means no cap. That keeps every existing use identical: the loop exits only as it does today. Next to it goes a private counter, attempts, read through a new public getAttempts(). I make the counter volatile. It is written by the worker thread and reset from the thread that calls execute(), and a reader such as a menu label would sit on yet another thread.

The counter goes up right after sender.connection.enqueue(packet). That is the moment a try has actually gone out. Counting before the write block would be wrong in spirit, because a write failure is only printed and the packet is still sent, so the enqueue is the true marker. Counting at the top of the loop would also be off, because the path where stateIndex is not 1 continues back to the loop check without sending.

The stop check sits beside the existing success check as an else-if. Success takes precedence: if the target text appears on the same pass that hits the cap, the log still says "Done" and the counter still shows the number used. When only the cap triggers, stateIndex goes to constants[1] and a message like "Stopped after 3 attempts" is logged. I build it with StringBuffer, as describeStatus() does.

After either stop, the pass behaves as it does on success today. It sends the GameContext request, sleeps, and leaves at the loop check. I keep that on purpose. A second exit path with different trailing behaviour would be harder to reason about than one extra follow-up request.

I considered returning straight out of run() on the cap. That would skip the follow-up request that the success path always sends after the check. I decided against it: stateIndex would still need resetting, and the two exits would diverge for no real gain.

The check itself lives in a private limitReached(). It is true only when maxAttempts is above zero, which I write as !atLeast(constants[1], maxAttempts) to use the file's own helpers, and attempts is at least maxAttempts. A negative maxAttempts is therefore treated as no cap, the same as 0. The field is public and can be assigned anything, and treating -1 as "stop after the first try" would be a trap.

The counter has to start fresh for each ON period. execute() already knows when that happens: it calls this.start() only when stateIndex equals constants[2]. The reset goes just before that call, so the new thread sees it. Turning OFF does not touch the counter, so getAttempts() still reports how long the last run took until the next ON. cinitclone() and clears() are the two full resets, and both now also zero the counter. Their doc comments and the class comment get updated so they stay true. Neither reset touches maxAttempts, because that is a setting rather than run state.

Two examples. With maxAttempts at 0 and a stat that never appears, limitReached() is false on every pass. The loop runs exactly as now, and getAttempts() simply climbs: 1 after the first enqueue, 2 after the second, and so on. With maxAttempts at 3 and no hit, the counter is 1 and then 2 after the first two enqueues, and the loop continues. After the third enqueue the counter is 3, and 3 is at least 3. stateIndex becomes 0 and the log reads "Stopped after 3 attempts". That pass still sends the follow-up request and sleeps, then the loop check sees 0 and run() returns. Exactly three packets went out. If instead the text appears on the second pass, the success branch wins, and the run ends with attempts at 2 and the usual "Done" log.

Some things stay as they are: the packet layout and sub-command bytes, the 250 ms wait, the target text, and describeStatus(). The shop menu builds its item label from describeStatus(), so that string must not change, and it doesn't. Threads resetting stateIndex from outside still end the loop the same way; they just leave the counter at whatever it reached.

A test should pin down four things. A cap of 0 or a negative cap never stops the loop by itself. A cap of N stops it after exactly N enqueues when the text never appears. A hit on the capping pass is logged as success. Turning ON again resets getAttempts() to 0 before any request is sent.

@@ -2,8 +2,9 @@
 
 /**
  * Toggle action that, while on, keeps sending one request built from the slots and item in
- * StateStore until StateStore.infoText shows the target stat text. stateIndex 0 means OFF and 1
- * means ON, and it indexes stateLabels.
+ * StateStore until StateStore.infoText shows the target stat text, or until maxAttempts requests
+ * have gone out when a cap is set. stateIndex 0 means OFF and 1 means ON, and it indexes
+ * stateLabels.
  */
 public final class PowerModeThread
 extends Thread
@@ -11,6 +12,15 @@
     public static int stateIndex;
     public static boolean enabled;
     public static String[] stateLabels;
+    /**
+     * Cap on the requests sent in one ON period. 0 (the default) or below means no cap, so the
+     * loop only ends when the target stat text shows up or the toggle is turned OFF.
+     */
+    public static int maxAttempts;
+    /**
+     * Requests sent since the toggle was last turned ON.
+     */
+    private static volatile int attempts;
     private static int[] constants;
     
     static {
@@ -90,6 +100,7 @@
                 ex.printStackTrace();
             }
             sender.connection.enqueue(packet);
+            attempts += constants[2];
             // Gives the reply 250 ms to update StateStore.infoText before it is searched.
             DecodeUtil.sleep(250L);
             // indexOf returns -1 when the text is absent, so any other result means the target
@@ -98,6 +109,11 @@
             if (PowerModeThread.notEqual(TextFetcher.errorText.indexOf("T\u0103ng t\u1ea5n c\u00f4ng 9%"), constants[6])) {
                 stateIndex = constants[1];
                 Logger.log("Done \\n -Nova-......");
+            } else if (PowerModeThread.limitReached()) {
+                // The cap is reached without the target stat. As in the found case, this pass
+                // still sends the request and waits below, then the loop check ends the run.
+                stateIndex = constants[1];
+                Logger.log(new StringBuffer("Stopped after ").append(attempts).append(" attempts").toString());
             }
             new GameContext().request((byte)constants[7], constants[2] != 0);
             try {
@@ -152,6 +168,22 @@
     }
     
     /**
+     * True once a cap is set (maxAttempts above 0) and at least that many requests have gone out
+     * since the last turn ON. A cap of 0 or below never stops the loop.
+     */
+    private static boolean limitReached() {
+        return !PowerModeThread.atLeast(constants[1], maxAttempts) && PowerModeThread.atLeast(attempts, maxAttempts);
+    }
+    
+    /**
+     * Requests sent since the toggle was last turned ON. The value is kept after the run stops, so
+     * it shows how many tries the last run took, until the next turn ON, cinitclone() or clears().
+     */
+    public static int getAttempts() {
+        return attempts;
+    }
+    
+    /**
      * Flips between OFF and ON: 0 becomes 1, and 1 becomes 2, which wraps to 0. Turning ON starts
      * this thread, while turning OFF only lets run() leave its loop.
      */
@@ -164,6 +196,8 @@
         // The screen state is set to 3 on every toggle, in either direction.
         Game.menu.selected = constants[3];
         if (PowerModeThread.isEqual(stateIndex, constants[2])) {
+            // Each ON period counts its requests from zero.
+            attempts = constants[1];
             this.start();
         }
     }
@@ -173,21 +207,24 @@
     }
     
     /**
-     * Resets to OFF and rebuilds the two labels, undoing clears().
+     * Resets to OFF, clears the attempt count and rebuilds the two labels, undoing clears().
      */
     public static void cinitclone() {
         stateIndex = constants[1];
+        attempts = constants[1];
         PowerModeThread.stateLabels = new String[constants[0]];
         PowerModeThread.stateLabels[constants[1]] = "OFF";
         PowerModeThread.stateLabels[constants[2]] = "ON";
     }
     
     /**
-     * Resets to OFF, drops the labels and sets enabled to false (0 != 0). advance() and
-     * describeStatus() need cinitclone() before they can be used again.
+     * Resets to OFF, clears the attempt count, drops the labels and sets enabled to false
+     * (0 != 0). maxAttempts is kept. advance() and describeStatus() need cinitclone() before they
+     * can be used again.
      */
     public static void clears() {
         stateIndex = constants[1];
+        attempts = constants[1];
         PowerModeThread.stateLabels = null;
         PowerModeThread.enabled = constants[1] != 0;
     }
